Closing the home popup in the middle of an edit leaves the half-typed latitude and longitude in the fields. Unless the host refreshes them, the next show presents those abandoned numbers as if they were the home position, and the setting button would pass them on. Dismissing the popup while it is still being edited should discard the unsaved typing and bring back the coordinates that were there before. Values confirmed with save, already sent through the setting or location button, or written by a location update during the edit must survive the dismissal. The restored values should be in place before the dismiss callback fires.

The dismiss listener already treats closing mid-edit as leaving edit mode: it sets `isFocusable` to false, puts the edit label back and calls `event?.onDismiss()`. It never touches `latitude` or `longitude`, though. The mode is reset while the typed text stays, so the popup comes back looking read-only and settled with numbers that nobody confirmed. The edit button reads save while editing, which suggests that closing without pressing it should throw the typing away.

A concrete case shows the effect. `updateLocation` with 22.5431 and 113.9365 writes "22.5431000" and "113.9365000". The user taps edit, clears the latitude, types "2" and then closes the popup. Today the latitude field still holds "2", and a later tap on setting parses it and calls `onSetting` with 2.0 and 113.9365. With the change, the dismissal puts "22.5431000" back, so the same tap sends 22.5431. For a home position that difference is large, and nothing on screen would explain it.

To go back I need to know what the fields held when the edit began. I keep the two texts as a nullable pair, filled when the toggle enters edit mode and cleared when the toggle leaves it through save. I store the strings and not parsed doubles, because a field may be empty or hold something `toDouble()` rejects, and restoring should give back exactly what was there. Keeping only the last `HEQLatLng` from `updateLocation` would be simpler, but it would lose values the user had typed and saved in an earlier edit, and it would have nothing to offer before the first update.

The setting and location buttons work during an edit too, so a user may type 22.55, tap setting and then close without pressing save. By then the host has been handed 22.55, and reverting to "22.5431000" would make the popup disagree with what it just sent. A successful parse therefore makes the current texts the new point to return to. If the user goes on to type "9" and closes, the latitude goes back to "22.55" and not to the older value.

The order inside that handler matters. The host may well call `dismiss()` from within `onSetting` or `onLocation`, so the texts have to be remembered after parsing but before the callback runs; otherwise the dismissal would undo the values being sent. The two click listeners have identical bodies apart from the callback, and I don't want this ordering rule written twice, so I move the parsing into one private function that takes the callback as a lambda. Parsing failures are still caught and printed, no callback fires for them, and the remembered texts stay as they were.

`updateLocation` overwrites both fields even while the user is editing, and I leave that alone. Once it has done so, however, the remembered texts are out of date, and a dismissal would replace a fresh position with an old one. So it also refreshes the remembered texts, but only while `isFocusable` is true; outside edit mode there is nothing to return to and the pair stays null.

In the dismiss listener the restore comes before `event?.onDismiss()`. A host that reads or updates the popup from that callback then meets settled fields, and a call to `updateLocation` from there isn't overwritten afterwards. Since the listener runs on every dismissal, it also covers the outside touch that edit mode allows. When the popup closes outside an edit the pair is null, so the fields are left untouched.

Tests should pin down a dismissal mid-edit restoring both texts, a saved edit surviving a dismissal, and a setting tap during an edit surviving one, including when the callback itself dismisses the popup. They should also cover an unparseable latitude followed by setting and close, which must bring back the earlier text without calling `onSetting`, and an `updateLocation` during an edit, whose values must remain after closing.

@@ -31,6 +31,9 @@
     private lateinit var latitude: TextView
     private lateinit var longitude: TextView
 
+    // Field texts an abandoned edit goes back to, latitude first; null while not editing.
+    private var textsToRestore: Pair<String, String>? = null
+
     constructor(context: Context) : super(context) {
         contentView = View.inflate(context, R.layout.app_popup_vio_home_settings, null)
         // Starts non-focusable and not dismissed by outside touches; the edit toggle always
@@ -47,22 +50,10 @@
         // Text that does not parse as a double, such as an empty field, throws
         // NumberFormatException, which is caught and printed, so no callback fires.
         location.setOnClickListener {
-            try {
-                val lat = latitude.text.toString().toDouble()
-                val lng = longitude.text.toString().toDouble()
-                event?.onLocation(LocationCoordinate2D(lat, lng))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            submit { coordinate -> event?.onLocation(coordinate) }
         }
         setting.setOnClickListener {
-            try {
-                val lat = latitude.text.toString().toDouble()
-                val lng = longitude.text.toString().toDouble()
-                event?.onSetting(LocationCoordinate2D(lat, lng))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            submit { coordinate -> event?.onSetting(coordinate) }
         }
         val edit = contentView.findViewById<TextView>(R.id.edit)
         edit.setOnClickListener {
@@ -73,8 +64,10 @@
             this@VIOHomePopup.isOutsideTouchable = this@VIOHomePopup.isFocusable
             this@VIOHomePopup.update()
             if (this@VIOHomePopup.isFocusable) {
+                rememberTexts()
                 edit.text = context.getString(R.string.app_save)
             } else {
+                textsToRestore = null
                 edit.text = context.getString(R.string.app_mission_edit)
             }
         }
@@ -88,6 +81,13 @@
         // closed mid-edit.
         setOnDismissListener {
             this@VIOHomePopup.isFocusable = false
+            // Still set only if the edit was not saved. Restored before the callback, so that the
+            // host can call updateLocation from onDismiss.
+            textsToRestore?.let { (lat, lng) ->
+                latitude.text = lat
+                longitude.text = lng
+            }
+            textsToRestore = null
             edit.text = context.getString(R.string.app_mission_edit)
             event?.onDismiss()
         }
@@ -96,5 +96,26 @@
     fun updateLocation(heqLatLng: HEQLatLng) {
         latitude.text = String.format(Locale.US, "%.7f", heqLatLng.latitude)
         longitude.text = String.format(Locale.US, "%.7f", heqLatLng.longitude)
+        rememberTexts()
+    }
+
+    // Parses the fields and hands them to send. The texts are remembered first, because the
+    // callback may dismiss the popup and values already sent must not be reverted.
+    private fun submit(send: (LocationCoordinate2D) -> Unit) {
+        try {
+            val lat = latitude.text.toString().toDouble()
+            val lng = longitude.text.toString().toDouble()
+            rememberTexts()
+            send(LocationCoordinate2D(lat, lng))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // While editing, makes the current field texts the ones an abandoned edit goes back to.
+    private fun rememberTexts() {
+        if (isFocusable) {
+            textsToRestore = Pair(latitude.text.toString(), longitude.text.toString())
+        }
     }
 }
